A dish whose every remaining kind is on the stop list still sits at its usual place in the category, so a customer scrolls past dishes that cannot be ordered to reach those that can. In each category, show such dishes after the ones that still have an available kind. Otherwise keep the current order of dishes, and leave the order of dish sets alone.

The work on each category today consists of flagging and removing: stopped kinds and dish sets are marked, kinds flagged hideInMenu are dropped, and removeEmptyDishes then discards dishes with no kinds left. None of these steps takes account of the case between available and gone, where a dish survives but everything left in it is stopped. Such a dish stays wherever it arrived, possibly at the top of the category.

I want a final step per category that splits the dishes into those with at least one available kind and those with none, and puts the second group behind the first. A dish with a mix of stopped and available kinds can still be ordered, so it must count as available. partition suits this because it keeps the incoming order inside both groups, and the menu order presumably means something to whoever set it up. Dropping fully stopped dishes instead would be wrong, because hideInMenu already expresses that wish, and a stopped dish without it is meant to remain on display.

The step has to run after removeEmptyDishes. Hidden kinds must be gone first, so that the decision rests on the kinds the customer actually sees, and a dish without kinds would satisfy an all check trivially. I decide by looking up kind.id in stopListDishKindIds, the same set that is passed to markStoppedDishKinds. When that set is empty I skip the step, so an empty stop list causes no reordering. Dish sets stay where they are, since the request concerns dishes only. The header comment and the comment saying that removeEmptyDishes runs last both need to describe the new final step.

Take stop list entries for kind 5 with hideInMenu and for kind 7, and a category holding dish C [5, 7], dish B [5, 7, 9] and dish D [9], in that order. At present the result is C with 7 stopped, B with 7 stopped and 9 available, then D. With the new step it is B, D, C: C has only kind 7 left, while B keeps its place ahead of D because kind 9 is available. If the stop list has no kinds at all, the same category stays C, B, D.

One consequence follows from the input being mutated. If a caller passes the same category objects again after kind 7 becomes available, C stays at the end, just as a hidden kind does not come back. Callers probably build fresh categories for each pass, but that still has to be checked. Tests should pin down the C, B, D example, the relative order of two fully stopped dishes, a dish that is still fully stopped once its hidden kind is dropped, an unchanged order for an empty stop list, and a second pass with the same stop list giving the same order.

@@ -1,7 +1,8 @@
 /*
  * Applies the current stop list to menu categories in place. It reads one StopListProducts
- * snapshot, flags stopped dish kinds and dish sets, drops kinds marked hideInMenu, then drops
- * dishes left without kinds. The input list is mutated and returned.
+ * snapshot, flags stopped dish kinds and dish sets, drops kinds marked hideInMenu, drops dishes
+ * left without kinds, then moves dishes whose kinds are all stopped to the end of their category.
+ * The input list is mutated and returned.
  */
 package ru.mirevia.interactor
 
@@ -63,9 +64,10 @@
             it.dishKindId
         }.toSet()
 
-        // Marking runs before removal, and removeEmptyDishes runs last. Example: entries for kind
-        // 5 (hideInMenu) and kind 7; dish A [5] is removed, dish B [5, 7, 9] keeps [7 stopped, 9
-        // not].
+        // Marking runs before removal, and moveStoppedDishesToEnd runs last, on the kinds that
+        // are left. Example: entries for kind 5 (hideInMenu) and kind 7; dish A [5] is removed,
+        // dish B [5, 7, 9] keeps [7 stopped, 9 not], dish C [5, 7] keeps [7 stopped] and goes
+        // behind dish B.
         categories.forEach { category ->
             markStoppedDishKinds(category, stopListDishKindIds)
             markStoppedDishSets(
@@ -79,9 +81,30 @@
             removeEmptyDishes(
                 category = category
             )
+            moveStoppedDishesToEnd(
+                category = category,
+                stopListDishKindIds = stopListDishKindIds
+            )
         }
 
         return categories
+    }
+
+    private fun moveStoppedDishesToEnd(
+        category: CategoryForUI, stopListDishKindIds: Set<Long>
+    ) {
+        // A dish with at least one available kind keeps its place among the available dishes.
+        // partition preserves the relative order inside both groups.
+        if (stopListDishKindIds.isNotEmpty()) {
+            val (stoppedDishes, availableDishes) = category.dishes.partition { dish ->
+                dish.dishKinds.all { kind ->
+                    stopListDishKindIds.contains(
+                        kind.id
+                    )
+                }
+            }
+            category.dishes = (availableDishes + stoppedDishes).toMutableList()
+        }
     }
 
     private fun removeEmptyDishes(
